A category click hands the callback two flags, "is ebooks" and "is audio books", but each is worked out from a separate read of the catalogue state. If the state changes between the two reads, one click can report both flags true, or a mix from two states. Each click should report both flags from one state value.

`onCategoryClicked` builds the callback arguments by calling `state.getValue()` twice: once to compare `sectionsType` with `EBOOKS` and again to compare it with `AUDIO_BOOKS`. The inline comment even says so. The two flags are meant to describe a single catalogue state, and for any one `sectionsType` at most one of them can be true. Nothing ties the two reads together, though. If `sectionState` is written between them, probably from a background update of the view-model state, the flags come from two different values.

Take a switch from EBOOKS to AUDIO_BOOKS that lands between the reads. Today the callback gets (i, name, true, true), a combination no real state can produce. A switch the other way gives (i, name, false, false) even though the state was never neutral. With a single read per click, the same click gives (i, name, true, false) or (i, name, false, true), depending on which value it saw. Both of those are consistent.

The fix is to read `sectionsType` once per click and compute both flags from that one local value. The three switch cases repeat the same invoke line and differ only in the name passed to `checkNotNullParameter`. So I let the switch do only the null check and move the single read and the invoke after it. This keeps the null check ahead of any state read, so a null name still fails before the state is touched. Kind 1 and the default case used identical code, so they share one branch. Callers see the same arguments for every kind in the steady state.

The class header comment says the method reads `sectionState` at call time. That stays true, but I sharpen it to say the read happens once per click. The inline comment about the value being fetched twice becomes false and has to change. A test should check three things: both flags come from one value even when `getValue()` returns different results on successive calls, a null name still fails with "categoryName" for kind 0 and "sectionName" otherwise, and non-book types still give false, false.

@@ -2,8 +2,8 @@
  * Forwards a click carrying an integer and a name to a four-argument callback, adding two booleans
  * read from the current catalogue state: whether its sections type is EBOOKS and whether it is
  * AUDIO_BOOKS. The generic Function2 entry point unboxes its arguments and hands them to
- * onCategoryClicked. That method reads sectionState at call time, so each click reflects the state
- * value of that moment rather than one fixed at construction.
+ * onCategoryClicked. That method reads sectionState once at call time, so both flags of a click come
+ * from the same state value of that moment rather than one fixed at construction.
  */
 package app.ui.compose;
 
@@ -56,19 +56,15 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(sectionName, "categoryName");
-                // Example: with sectionsType EBOOKS the callback receives (i, name, true, false),
-                // and with AUDIO_BOOKS it receives (i, name, false, true). With any other type
-                // both flags are false. The state value is fetched twice, once for each flag.
-                function4.invoke(Integer.valueOf(i), sectionName, Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.EBOOKS), Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.AUDIO_BOOKS));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(sectionName, "sectionName");
-                function4.invoke(Integer.valueOf(i), sectionName, Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.EBOOKS), Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.AUDIO_BOOKS));
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(sectionName, "sectionName");
-                function4.invoke(Integer.valueOf(i), sectionName, Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.EBOOKS), Boolean.valueOf(((CatalogueScreenViewModelState) state.getValue()).sectionsType == SectionsType.AUDIO_BOOKS));
-                return;
+                break;
         }
+        // Example: with sectionsType EBOOKS the callback receives (i, name, true, false),
+        // and with AUDIO_BOOKS it receives (i, name, false, true). With any other type
+        // both flags are false. The state value is read once so both flags agree.
+        SectionsType sectionsType = ((CatalogueScreenViewModelState) state.getValue()).sectionsType;
+        function4.invoke(Integer.valueOf(i), sectionName, Boolean.valueOf(sectionsType == SectionsType.EBOOKS), Boolean.valueOf(sectionsType == SectionsType.AUDIO_BOOKS));
     }
 }
